The sudoku test reads the grid one cell at a time. Every read composes the layout again and searches it for the board, so scanning for an empty cell or rebuilding the level-from-pack grid repeats that work dozens of times.

The same steps are also spelled out again and again: select a cell and enter a digit, wait for a text and assert it is shown, read the notes text three times for one assertion. The search for a clashing given in a row has no end test, so it can run past the row.

Please simplify these reads and steps without loosening any check.

Right now every cell read goes through `cell(ui, index)`. That calls `board(ui.compose().root)`, which composes the whole screen, walks the tree in pre-order to find the nine-by-nine node, and then returns a single child. `cellText` wraps this, and `firstOpen` calls `cellText` once per index until it finds an empty cell. So `firstOpen(ui, 0)` on a grid whose first empty cell is index 40 composes and searches 41 times.

The loop in `levelFromPack` is worse. For each of the 81 cells it calls `cellText(ui, i)` once for the `isEmpty()` test and, for a filled cell, a second time for the append. With the 36 givens in that pack, that is 81 + 36 = 117 compositions just to rebuild one string.

None of these repeated reads checks anything the first read did not. The screen does not change between them, because nothing is tapped inside `firstOpen`, `firstGivenInRow` or that loop.

I want one helper that composes once, finds the board once and returns all 81 cell texts in row-major order. I'll call it `cells(ui)`. The per-cell text rule, an empty string when the cell has no children and otherwise the text of the first child, moves into `textOf(LayoutNode)` so `cells` and `cellText` share it. Indexing into the board moves into `cellAt(board, index)`, so `cell(ui, index)` and `cells` share the row-major arithmetic.

`cellText(ui, index)` and `cell(ui, index)` keep their signatures. `cellColor` needs the actual node for its `TextKit.TextLeaf` style, and `tapCell` needs it for `ui.center`, so the single-cell path stays for those callers.

I considered returning the grid as one 81-character string with a dot for each empty cell, since that is the form `levelFromPack` compares against. That would let `firstOpen` become an `indexOf('.', from)`. It breaks on notes, though. A cell in notes mode renders one multi-character text, the test itself checks that it starts with "1" and ends with the middle dot, and packing that into a string would shift every later index. A `String[]` keeps one entry per cell whatever its text, so `firstOpen` and `firstGivenInRow` keep their meaning exactly. `levelFromPack` still builds its dotted string, now by iterating over `cells(ui)` and appending "." for empty entries.

`firstGivenInRow` currently starts at `index / 9 * 9` and loops with no end condition, relying on the row holding some other filled cell. For index 23 it starts at 18. If 18 through 26 held nothing besides 23, it would go on to 27 and return a cell from the next row. That cell's digit need not clash with anything in row 2, and the following `assertNotEquals` on the colour would then fail for a misleading reason. For a cell in the last row it would run on to index 81 and fail with an index-out-of-bounds error from `get(9)`.

Reading from the array, I bound the loop to `row + 9` and throw an `AssertionError` that names the index when the row has no other filled cell. Whenever the row does have one, the result is the same cell as today. The only difference is a clear failure where there used to be a wrong or confusing one, so no check gets looser.

In `plays` the same two calls, `tapCell` then `tapDigit` with a solution digit, appear for the first entry, for the entry before the activity is destroyed, and in the solving loop. An `enter(ui, index, d)` helper names that step once. The calls that only tap the pad stay as `tapDigit`: the clashing digit, the notes 1 and 9, and the hint path, which selects a cell without entering a digit.

Likewise `ui.await(text, millis)` is followed each time by `assertNotNull(ui.texts().toString(), ui.node(text))` with the same text. That happens for "Level 1 opgelost!" with 500 and "Level 2" with 1000. An `awaitShown` helper does both with the same waits and the same failure message, the screen's texts. The int parameter passes through to `await` as the literals did.

The notes assertion calls `cellText(ui, open)` three times in one line, once for the message and twice for the condition. The undo assertion after it calls it twice more. Each call composes, and the three reads in one assertion could in principle see different frames. I read the text once into a local `notes` before each assertion and use it for both the message and the condition. The `startsWith("1")`, `endsWith("9")` and `endsWith("\u00b7")` checks stay exactly as they are.

There are edge cases to check. `firstOpen` is called with `cell + 1`, which is 81 when the last cell filled was 80. The loop from 81 to below 81 does not run and it returns -1, as today, so the solving loop still ends. `cells` throws a `NullPointerException` if no board is found, which is the same failure `cell` gives today. The array is taken fresh on every `firstOpen` call, so in the solving loop each search sees the digits just entered.

Nothing outside this test class calls these private helpers, so renaming and adding them affects no other code. The existing comments move with the code they describe. The row-major example goes to `cellAt`, the empty-cell explanation to `textOf`, and the `firstGivenInRow` comment is rewritten, since "no end test" stops being true. The class comment's description of how cells are addressed still holds.

What the tests pin down stays the same. `plays` still enters, clashes, undoes, erases, writes notes, takes a hint, restores and solves. `levelFromPack` still compares the shown grid with the givens character for character.

@@ -51,8 +51,7 @@
         int other = firstOpen(ui, open + 1);
 
         // A digit from the pad goes into the tapped cell; the same digit of a neighbour conflicts.
-        tapCell(ui, open);
-        tapDigit(ui, solution[open]);
+        enter(ui, open, solution[open]);
         assertEquals(String.valueOf(solution[open]), cellText(ui, open));
         // The colour of a correct digit, kept to compare with the colour after a conflicting digit
         // is entered.
@@ -76,11 +75,13 @@
         tapDigit(ui, 9);
         // Notes render as one text per cell, so only its ends are checked: the 1 at the start and
         // the 9 at the end.
-        assertTrue(cellText(ui, open), cellText(ui, open).startsWith("1") && cellText(ui, open).endsWith("9"));
+        String notes = cellText(ui, open);
+        assertTrue(notes, notes.startsWith("1") && notes.endsWith("9"));
         ui.tapText("Ongedaan");
         // After the 9 is undone the text ends in the placeholder character, so unset note
         // positions are drawn rather than left out.
-        assertTrue(cellText(ui, open), cellText(ui, open).endsWith("\u00b7"));
+        notes = cellText(ui, open);
+        assertTrue(notes, notes.endsWith("\u00b7"));
         // Turns notes mode off again so later pad taps enter values.
         ui.tapText("Notities");
 
@@ -91,8 +92,7 @@
         assertNotNull(ui.node("1 hint gebruikt"));
 
         // Leaving the app and opening it again brings the unfinished grid back.
-        tapCell(ui, open);
-        tapDigit(ui, solution[open]);
+        enter(ui, open, solution[open]);
         // The clock must already be past 0 seconds, and the restored clock must not be lower.
         int seconds = seconds(ui);
         assertTrue(seconds > 0);
@@ -106,16 +106,13 @@
 
         // Filling in the rest solves it: the overlay shows, and its button starts level 2.
         for (int cell = firstOpen(ui, 0); cell >= 0; cell = firstOpen(ui, cell + 1)) {
-            tapCell(ui, cell);
-            tapDigit(ui, solution[cell]);
-        }
-        // await allows for the last entry to be judged and the overlay to appear.
-        ui.await("Level 1 opgelost!", 500);
-        assertNotNull(ui.texts().toString(), ui.node("Level 1 opgelost!"));
+            enter(ui, cell, solution[cell]);
+        }
+        // awaitShown allows for the last entry to be judged and the overlay to appear.
+        awaitShown(ui, "Level 1 opgelost!", 500);
         ui.tapText("Volgende level");
         // Level 2 is produced in the background, hence the longer wait.
-        ui.await("Level 2", 1000);
-        assertNotNull(ui.texts().toString(), ui.node("Level 2"));
+        awaitShown(ui, "Level 2", 1000);
         assertTrue(firstOpen(ui, 0) >= 0);
 
         // Back on the home screen, the sudoku card names the new level.
@@ -134,8 +131,8 @@
         StringBuilder shown = new StringBuilder();
         // Rebuilds the shown grid in the same 81-character form, a dot for each empty cell, so it
         // can be compared with givens directly.
-        for (int i = 0; i < 81; i++) {
-            shown.append(cellText(ui, i).isEmpty() ? "." : cellText(ui, i));
+        for (String text : cells(ui)) {
+            shown.append(text.isEmpty() ? "." : text);
         }
         assertEquals(givens, shown.toString());
         assertNotNull(ui.node("SUDOKU \u00b7 GEMIDDELD"));
@@ -184,12 +181,29 @@
     }
 
     private static LayoutNode cell(UiDriver ui, int index) {
+        return cellAt(board(ui.compose().root), index);
+    }
+
+    private static LayoutNode cellAt(LayoutNode board, int index) {
         // Row-major: index 40 is row 4, column 4, and index 23 is row 2, column 5.
-        return board(ui.compose().root).getChildren().get(index / 9).getChildren().get(index % 9);
+        return board.getChildren().get(index / 9).getChildren().get(index % 9);
+    }
+
+    /** Every cell's text from a single composition, indexed 0 to 80 row by row. */
+    private static String[] cells(UiDriver ui) {
+        LayoutNode board = board(ui.compose().root);
+        String[] texts = new String[81];
+        for (int i = 0; i < 81; i++) {
+            texts[i] = textOf(cellAt(board, i));
+        }
+        return texts;
     }
 
     private static String cellText(UiDriver ui, int index) {
-        LayoutNode cell = cell(ui, index);
+        return textOf(cell(ui, index));
+    }
+
+    private static String textOf(LayoutNode cell) {
         // An empty cell has no child text node and gives an empty string; a filled cell's first
         // child is its text.
         return cell.getChildren().isEmpty() ? "" : UiDriver.text(cell.getChildren().get(0));
@@ -203,8 +217,9 @@
 
     /** The first empty cell from index on, or -1. */
     private static int firstOpen(UiDriver ui, int from) {
+        String[] cells = cells(ui);
         for (int i = from; i < 81; i++) {
-            if (cellText(ui, i).isEmpty()) {
+            if (cells[i].isEmpty()) {
                 return i;
             }
         }
@@ -212,18 +227,33 @@
     }
 
     private static int firstGivenInRow(UiDriver ui, int index) {
-        // Starts at the row's first cell, for example 18 for index 23; the loop has no end test
-        // and relies on the row holding another filled cell.
-        for (int i = index / 9 * 9; ; i++) {
-            if (i != index && !cellText(ui, i).isEmpty()) {
+        // Searches the row from its first cell, for example 18 to 26 for index 23, and fails when
+        // the row holds no other filled cell.
+        String[] cells = cells(ui);
+        int row = index / 9 * 9;
+        for (int i = row; i < row + 9; i++) {
+            if (i != index && !cells[i].isEmpty()) {
                 return i;
             }
         }
+        throw new AssertionError("no other filled cell in the row of " + index);
     }
 
     private static void tapCell(UiDriver ui, int index) {
         float[] c = ui.center(cell(ui, index));
         ui.tap(c[0], c[1]);
+    }
+
+    /** Selects the cell, then taps digit d on the pad. */
+    private static void enter(UiDriver ui, int index, int d) {
+        tapCell(ui, index);
+        tapDigit(ui, d);
+    }
+
+    /** Waits up to millis for the text and asserts it is shown, listing the screen's texts if not. */
+    private static void awaitShown(UiDriver ui, String text, int millis) {
+        ui.await(text, millis);
+        assertNotNull(ui.texts().toString(), ui.node(text));
     }
 
     /** Taps digit d on the pad: a key shows its digit over the count left. */
